Building the movement list for a selected day takes several passes over the day's rows. The code collects every column-3 key, removes duplicates, and then rescans all of the day's rows once per distinct key to find the largest column 4. It also carries a "no such element" branch that can never run. Row filtering and grouping sit inside the coroutine body, so they can only be exercised through a full ViewModel. The grouping should take one pass and give exactly the same items in the same order, and both steps should be testable on plain row lists.

Today invokeSuspend does all of its work inline. It filters routineValuesList into dayValues, keeping rows whose column 1 equals selectedDay. It hands that list to CurveTable for routinesLiveData and dayIndexLiveData. Then it builds the movement list for selectedDayLiveData in stages. First it maps every row to its column-3 value, duplicates included. Then CollectionsKt.distinct drops the repeats. Then, for each distinct key, it walks dayValues again to collect the rows with that key. Finally it walks that sub-list to find the largest column 4 plus one.

That last step is the awkward part. The work grows with rows times distinct keys. Most of it builds throwaway lists, arrayList3 for each key and the intermediate key list. The empty-group branch that throws NoSuchElementException is dead, because every key came from at least one of those rows, as the comment there already says. None of this is wrong, but it is hard to read. The only way to check it is to drive the coroutine with a ViewModel that has routineValuesList, the LiveData fields and preferences in place.

The comparison needs only a running maximum per key, and the keys need only first-seen order. A LinkedHashMap keyed by column 3 covers both. When a key is inserted for the first time, it takes its place in iteration order. Later put calls on the same key replace the value but leave the order alone. So for each row I compute row[4] + 1, look up the current value, and store the new one if there is none yet or if the new one is larger. Afterwards I walk the entry set in order and create a WorkoutMovementItem from each key and count. That gives the same items as before in one pass, with no sub-lists and no dead branch.

I considered keeping distinct and replacing only the inner rescan, or sorting the rows by column 3 first. Keeping distinct still needs a second structure to hold the maxima, so it gains nothing over the map alone. Sorting would break the first-seen order that the current comments promise and that observers of selectedDayLiveData probably rely on for display order. The linked map is the one choice that keeps order and removes the repeated scans.

For testability I move both steps into package-private static helpers. One filters rows for a day, the other groups them into movements. Both take and return raw collections, as the rest of the body does. I keep dayValues a raw ArrayList on purpose. CurveTable.totalDuration and roundedWeightedSum receive it today, and I do not want to risk a generic mismatch with whatever parameter type they declare. Static helpers with no ViewModel dependency can be checked with plain int arrays.

A worked example: the day's rows carry (column 3, column 4) pairs of (7, 0), (7, 2) and (9, 1). Under the current lines the keys list is 7, 7, 9, which distinct turns into 7, 9. The rescan for 7 finds column 4 values 0 and 2, so its count is 3. The rescan for 9 finds 1, so its count is 2. The published list is (7, 3), (9, 2). Under the new lines the map receives 7 → 1, then 7 → 3 because 3 is larger than 1, then 9 → 2. Iteration order stays 7, 9, so the result is again (7, 3), (9, 2).

A second case is a day whose later row has a smaller value, such as column 4 values 2 then 0 for the same key. The current loop keeps 3 because it only replaces on a strict "i < i2". The new loop does the same because it only stores when "current.intValue() < count". An empty day gives an empty map and therefore an empty list, which is still published, so observers are notified as before.

Integer edge cases behave identically. If column 4 holds Integer.MAX_VALUE, row[4] + 1 wraps the same way in both versions. The maximum is taken over the same per-row values, so the same wrapped result wins. Duplicate keys compare through Integer equality in both distinct and the map. Malformed rows also fail the same way in both. A row too short for index 3 or index 4 throws an array index exception during grouping, before selectedDayLiveData.setValue runs. A non-array row throws a ClassCastException in the filter, where it already did.

The order of side effects in invokeSuspend stays as it is. selectedDay is set from a non-null day first, then the routineValuesList check, then the two CurveTable LiveData updates, then the movement list, then the preferences write. The missing-preferences throw still comes only after the views are refreshed. The caller launching the coroutine with selection.selectedDay and the ViewModel keeps compiling and sees the same behaviour.

Imports need a small tidy-up. The grouping no longer uses CollectionsKt, Iterator or NoSuchElementException, and those imports only served the replaced block, so they go. LinkedHashMap and Map come in for the new helper. The class header already describes grouping by column 3. I extend it to state the first-seen order and the largest-column-4-plus-one rule, since that rule now lives in a helper rather than beside the LiveData update.

A test should pin down the example above, giving (7, 3), (9, 2). It should also check that keys first seen later stay later even when an earlier key's count rises afterwards, for instance rows with keys 7, 9, 7 and column 4 values 0, 0, 5 giving (7, 6), (9, 1). An empty input should give an empty list. For the filter, a mixed routine list should give only the rows whose column 1 matches, in their original order.

The comment above the old inner loop, about each group having at least one entry, goes away with the loop. The comment about an empty day publishing an empty list stays next to the setValue call, where it is still true.

@@ -2,7 +2,8 @@
  * Recomputes what is shown for a chosen day in a WorkoutSelectionViewModel and saves that day to
  * preferences. A non-null day first becomes selectedDay. Rows of routineValuesList whose column 1
  * equals selectedDay are passed to CurveTable to fill routinesLiveData and dayIndexLiveData. Those
- * rows are also grouped by column 3 into WorkoutMovementItem entries for selectedDayLiveData.
+ * rows are also grouped by column 3 into WorkoutMovementItem entries for selectedDayLiveData, one
+ * per distinct key in first-seen order, each counting the group's largest column 4 plus one.
  * selectedDay is then written under "routineDaySelection". routineValuesList and preferences must
  * already be set, or invokeSuspend throws.
  */
@@ -13,14 +14,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.table.CurveTable;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -67,54 +67,13 @@
             throw null;
         }
         // Rows belonging to the selected day
-        ArrayList dayValues = new ArrayList();
-        for (Object next : routineValues) {
-            if (((int[]) next)[1] == workoutSelectionViewModel.selectedDay) {
-                dayValues.add(next);
-            }
-        }
+        ArrayList dayValues = rowsForDay(routineValues, workoutSelectionViewModel.selectedDay);
         workoutSelectionViewModel.routinesLiveData.setValue(CurveTable.totalDuration(dayValues));
         workoutSelectionViewModel.dayIndexLiveData.setValue(CurveTable.roundedWeightedSum(dayValues));
         MutableLiveData observableValue = workoutSelectionViewModel.selectedDayLiveData;
-        // Takes column 3 of each of the day's rows, duplicates included; distinct below drops
-        // repeats and keeps first-seen order, so keys 7, 7, 9 become 7, 9.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayValues, 10));
-        for (int[] iArr : (ArrayList<int[]>) dayValues) {
-            arrayList.add(new Integer(iArr[3]));
-        }
-        Iterable iterable = (Iterable) CollectionsKt.distinct(arrayList);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
-            ArrayList arrayList3 = new ArrayList();
-            // Gathers the day's rows that have this column-3 key; the key came from those rows, so
-            // the list has at least one entry.
-            for (Object next : dayValues) {
-                if (((int[]) next)[3] == intValue) {
-                    arrayList3.add(next);
-                }
-            }
-            Iterator it2 = arrayList3.iterator();
-            if (it2.hasNext()) {
-                // Finds the largest column 4 among the group and adds one; values 0, 2, 1 give 1,
-                // then 3, and stay at 3.
-                int i = ((int[]) it2.next())[4] + 1;
-                while (it2.hasNext()) {
-                    int i2 = ((int[]) it2.next())[4] + 1;
-                    if (i < i2) {
-                        i = i2;
-                    }
-                }
-                // Pairs the column-3 key with that count, one item per distinct key, in the order
-                // the keys were first seen.
-                arrayList2.add(new WorkoutMovementItem(intValue, i));
-            } else {
-                throw new NoSuchElementException();
-            }
-        }
+        ArrayList movements = groupMovements(dayValues);
         // A day with no rows publishes an empty list, and observers are still notified.
-        observableValue.setValue(arrayList2);
+        observableValue.setValue(movements);
         SharedPreferences sharedPreferences = workoutSelectionViewModel.preferences;
         if (sharedPreferences != null) {
             // apply writes to disk in the background; the LiveData updates above have already been
@@ -125,4 +84,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("args");
         throw null;
     }
+
+    /*
+     * Returns the rows whose column 1 equals day, keeping their original order.
+     */
+    static ArrayList rowsForDay(Iterable routineValues, int day) {
+        ArrayList dayValues = new ArrayList();
+        for (Object next : routineValues) {
+            if (((int[]) next)[1] == day) {
+                dayValues.add(next);
+            }
+        }
+        return dayValues;
+    }
+
+    /*
+     * Groups the day's rows by column 3 in a single pass. Each distinct key yields one
+     * WorkoutMovementItem, in the order the keys were first seen, paired with the largest column 4
+     * among its rows plus one; keys 7, 7, 9 with column 4 values 0, 2, 1 give (7, 3) and (9, 2).
+     */
+    static ArrayList groupMovements(Iterable dayRows) {
+        // LinkedHashMap keeps first-insertion order even when a later row raises a key's count.
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Object next : dayRows) {
+            int[] row = (int[]) next;
+            Integer key = Integer.valueOf(row[3]);
+            int count = row[4] + 1;
+            Integer current = counts.get(key);
+            if (current == null || current.intValue() < count) {
+                counts.put(key, Integer.valueOf(count));
+            }
+        }
+        ArrayList movements = new ArrayList(counts.size());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            movements.add(new WorkoutMovementItem(entry.getKey().intValue(), entry.getValue().intValue()));
+        }
+        return movements;
+    }
 }
